The activity tests cover each job once, but mostly not what a job leaves behind for the next launch. Only the journey cache and the station search cache are checked across a relaunch. Nothing pins that a linked phone, an unlink, a new station or a removed station survives a fresh start, or in what order stations are listed. Nothing checks recovery after a rejected pairing code, return from a journey or the Earlier window, or leaving search without picking a row. I want these paths covered, so a change to stored state or navigation fails a test.

The test class drives the activity through step strings and then reads the screen dump. Each job gets one test: link, add a station, remove one, unlink, and so on. Most tests assert right after the steps, on the same controller. Only two go further and start a second launch in the same test. journeysSortedUpcomingCountedAndCached does it to read cached journeys while the site is down, and searchRanksLimitsAndCaches does it to read the station cache file. So the stored preferences ("token", "stations") are checked as raw strings, but never by what a fresh activity makes of them. And several flows stop at their first screen.

That gap matters because the whole point of the "caldarel" preferences is the next launch. A bug where the activity shows the right rows but writes the wrong string, or writes the right string but reads it back wrongly, would slip through today. For example, removeStation asserts "ELY|Ely\n" in the store and Ely on screen. It never launches again to see that Cambridge stays gone. unlinkPhone asserts a null token, but never shows that the next launch opens on the pairing form. It also never shows that journeys fetched while linked stop appearing.

I add these as new tests next to the job they extend, or as extra steps at the end of existing tests. I do not build a new harness. Start.launch, run, shows and hides already do everything needed, and a second Start.launch() inside a test is the pattern the file already uses. The file header gets a sentence saying that each test starts with a fresh store and files directory, and that a second launch within one test reads what the first left. The new checks rest on exactly that.

For linking, a new test links, keeps the token, launches again and expects the linked home: "SAVED JOURNEYS" then "Cambridge → Southend Victoria", and separately "Unlink phone". I keep "Unlink phone" out of the ordered call, because link() only shows it after "SAVED JOURNEYS", not where it sits relative to the journey rows. The test also hides "Link to phone  #" and asserts the stored token is unchanged, so a relaunch does not quietly pair again. linkNeedsSixDigitsAndShowsTheSiteError gets a null-token assertion after each failure. It then types 482913 over the wrong code and expects the linked home, with neither error text left. That pins that the form survives the site's 404 and that typing replaces the field, which the existing "type:123 456" step already relies on.

journeyDetail now keeps its controller and goes back after the detail screen. It expects "SAVED JOURNEYS" with the first two journey rows in order, no "Across to London Liverpool Street" left over, and an activity that is not finishing. backAndResume already shows that back on the home screen finishes the activity. This is the other half: back from a journey must not.

A new test, linkedHomeListsJourneysThenStations, pins how the two sections sit together. It links, adds Cambridge through search and comes back. It then expects "SAVED JOURNEYS", "Cambridge → Southend Victoria", "STATIONS", "Cambridge  #" and "+ Add station" in that order. The "  #" suffix matters here: "Cambridge  #" matches only the station row, never a journey title that starts with Cambridge. Then it unlinks. The journeys must go, and the station must stay both on screen and as "CBG|Cambridge\n" in the store.

Station order gets its own test, because nothing today has two stations added through the app. It adds Ely and then Cambridge. Today a single add gives "CBG|Cambridge\n". With two adds, the expected store is "ELY|Ely\nCBG|Cambridge\n" and the home shows Ely above Cambridge. Alphabetical sorting would give the reverse, so a list that sorted on read or write would fail. A relaunch must show the same order, and tapping Cambridge in the relaunched list must still open its board with "Earlier" and the source line.

Leaving search without a pick is the other half of addStation. The new test types "cam", sees "Cambridge" in the results and goes back. The home must have no "Cambridge  #", the stations preference must still be null, and a fresh launch must agree. I assert null rather than empty, because nothing was ever written in this test. The store is fresh, and the app only writes when a station is picked.

In searchRanksLimitsAndCaches, the cache file is currently only written by the test and then aged. The test name says the search caches, but nothing checks that the app wrote the file itself. Right after the File is built, and before the test overwrites it, I assert cache.isFile(). The searches for "wat", "on", "w" and "zzz" have run by then, so the list has been fetched, and a search that never kept it fails there.

boardStatusesColoursAndMessages ends on the Earlier window. I add a tap on Now. Under the fixed 10:26:30 clock it must show the current window as first asserted: "10:35" with "Delayed  #FF8A80", "10:42" with "Cancelled  #FF8A80", "Expected 11:14  #F2C14E", "12:12" and "Later". It must also hide "Left 09:26", "Left 10:26", "10:27" and "12:20". The original block already hides "10:27" and "12:20" on the current window, and the Left texts belong only to the Earlier window, so none of this loosens anything. boardWindowsFailureAndReload checks which buttons show, but no rows. This checks that the rows come back too.

removeStation continues after its assertion. A relaunch shows Ely and hides Cambridge. A hold on Ely in a new launch then leaves "STATIONS" and "+ Add station" with no "Ely  #", and a further launch agrees. For the stored value after removing the last station, I accept null or empty. The lines I can see do not settle whether the app writes an empty join or removes the key. Both mean no stations, and the screen checks pin the behaviour that matters.

stationAddedTwiceIsKeptOnce checks only the stored string. The screen could still show Ely twice if the list were built separately. shows cannot express "exactly once", and hides rejects any occurrence. So I add a small showsOnce helper next to them. It compares indexOf with lastIndexOf for each part and reports "missing" or "repeated" with the screen, in the same message style. The test then applies it to "Ely  #" on the returned home and after a relaunch.

unlinkPhone continues with the site stopped. A relaunch must open on "Link to phone  #7FD4C1" and hide "SAVED JOURNEYS", "Unlink phone" and "Cambridge → Southend Victoria", so nothing fetched while linked leaks through a cache. The site restarts before linking again, since JourneysSite reopens on the same port after a stop, and relinking must bring the journeys back. backAndResume gains the recovery step it lacks. After the resume with the API down shows NO_BOARD, RailApi.start() and another resume must show "Cambridge  #" and "Live times: National Rail" with the error gone. The later steps do not need the API down: the journey times come from RailApi.clock, not from the API running. @After restarts both servers and restores the clock as before, so none of the new stops leak.

@@ -3,7 +3,9 @@
  * runs, against the RailApi and JourneysSite servers in this JVM, and checks the text dump that
  * Start.screen gives, where each visible text is one line ending in two spaces, "#" and its RGB
  * colour. The servers and RailApi.clock are static, so every test shares them, and the app's
- * SharedPreferences file "caldarel" holds the linked token and the saved stations.
+ * SharedPreferences file "caldarel" holds the linked token and the saved stations. Robolectric
+ * gives each test a fresh store and files directory, but within a test a second Start.launch reads
+ * what the first left there, which is how the relaunch checks below test what survives.
  */
 package app.caldarel.journeys.watch;
 
@@ -68,13 +70,35 @@
     assertNotNull(prefs().getString("token", null));
   }
 
+  @Test public void linkSurvivesRelaunch() throws Exception {
+    run(Start.launch(), LINK);
+    String token = prefs().getString("token", null);
+    assertNotNull(token);
+    // A fresh launch reads the stored token, so it opens on the linked home without the form and
+    // keeps the same token rather than asking the site for another.
+    MainActivity a = Start.launch().get();
+    shows(a, "SAVED JOURNEYS", "Cambridge → Southend Victoria");
+    shows(a, "Unlink phone");
+    hides(a, "Link to phone  #");
+    assertEquals(token, prefs().getString("token", null));
+  }
+
   @Test public void linkNeedsSixDigitsAndShowsTheSiteError() throws Exception {
     ActivityController<MainActivity> app = Start.launch();
     shows(run(app, "tap:Link to phone;type:12345;tap:Link"), "Enter the 6 digits.");
+    // A code that is too short is refused, so nothing is stored.
+    assertNull(prefs().getString("token", null));
     // "123 456" gets past the six-digit message, and the text asserted here is the error
     // JourneysSite sends with its 404 for an unmatched code, so the app shows the site's message
     // as sent.
     shows(run(app, "type:123 456;tap:Link"), "That code isn't valid. Get a new one on the phone.");
+    assertNull(prefs().getString("token", null));
+    // The form stays open after the site's error, so typing the right code over the wrong one
+    // still links, and the error goes away with the form.
+    MainActivity a = run(app, "type:482913;tap:Link");
+    shows(a, "SAVED JOURNEYS", "Unlink phone");
+    hides(a, "That code isn't valid.", "Enter the 6 digits.");
+    assertNotNull(prefs().getString("token", null));
   }
 
   @Test public void savedJourneys() throws Exception {
@@ -94,10 +118,31 @@
   }
 
   @Test public void journeyDetail() throws Exception {
-    MainActivity a = run(Start.launch(), LINK + ";tap:Cambridge → Southend Victoria");
+    ActivityController<MainActivity> app = Start.launch();
+    MainActivity a = run(app, LINK + ";tap:Cambridge → Southend Victoria");
     shows(a, "Great Northern · 1P05 to London Kings Cross", "Cambridge  Pl. 2",
         "On time · now Pl. 1  #6FCF97", "Circle to Liverpool Street",
         "Across to London Liverpool Street", "London Liverpool Street  Pl. 15");
+    // Back from a journey returns to the linked home with the list as it was, rather than
+    // finishing the activity.
+    a = run(app, "back");
+    shows(a, "SAVED JOURNEYS", "Cambridge → Southend Victoria", "London Kings Cross → Ely");
+    hides(a, "Across to London Liverpool Street", "Great Northern · 1P05");
+    assertFalse(a.isFinishing());
+  }
+
+  @Test public void linkedHomeListsJourneysThenStations() throws Exception {
+    ActivityController<MainActivity> app = Start.launch();
+    MainActivity a = run(app, LINK + ";tap:+ Add station;type:cam;tap:Cambridge;back");
+    // The journeys come before the station list, and a journey that starts at Cambridge does not
+    // stand in for the station row.
+    shows(a, "SAVED JOURNEYS", "Cambridge → Southend Victoria", "STATIONS", "Cambridge  #",
+        "+ Add station");
+    // Unlinking drops the journeys but keeps the stations, which do not depend on the phone.
+    a = run(app, "tap:Unlink phone");
+    shows(a, "Link to phone  #7FD4C1", "STATIONS", "Cambridge  #", "+ Add station");
+    hides(a, "SAVED JOURNEYS", "Cambridge → Southend Victoria");
+    assertEquals("CBG|Cambridge\n", prefs().getString("stations", null));
   }
 
   @Test public void addStation() throws Exception {
@@ -107,6 +152,21 @@
     shows(run(app, "back"), "STATIONS", "Cambridge  #", "+ Add station");
     // Stations are stored as one "CRS|Name" line each, each ending in a newline.
     assertEquals("CBG|Cambridge\n", prefs().getString("stations", null));
+  }
+
+  @Test public void stationsKeepTheirOrderAcrossRelaunch() throws Exception {
+    ActivityController<MainActivity> app = Start.launch();
+    run(app, "tap:+ Add station;type:ely;tap:Ely;back;tap:+ Add station;type:cam;"
+        + "tap:Cambridge;back");
+    // A new station goes at the end of the list, so Ely, added first, stays above Cambridge even
+    // though the names sort the other way.
+    shows(app.get(), "STATIONS", "Ely  #", "Cambridge  #", "+ Add station");
+    assertEquals("ELY|Ely\nCBG|Cambridge\n", prefs().getString("stations", null));
+    // A fresh launch lists the stored stations in the same order, and each still opens its board.
+    MainActivity a = Start.launch().get();
+    shows(a, "STATIONS", "Ely  #", "Cambridge  #", "+ Add station");
+    shows(run(Start.launch(), "tap:Cambridge"), "Cambridge  #", "Earlier",
+        "Live times: National Rail");
   }
 
   @Test public void searchRanksLimitsAndCaches() throws Exception {
@@ -120,6 +180,8 @@
     shows(run(app, "type:zzz"), "No stations match.");
 
     File cache = new File(app.get().getFilesDir(), "stations.json");
+    // The searches above fetched the station list, and the app kept it in this file.
+    assertTrue(cache.isFile());
     // Writes the app's station cache directly; a fresh launch that finds "Zedland" proves the
     // search reads this file rather than the server list.
     Files.writeString(cache.toPath(), "[{\"c\": \"ZED\", \"n\": \"Zedland\"}]");
@@ -128,6 +190,18 @@
     // "Zedland".
     cache.setLastModified(System.currentTimeMillis() - Duration.ofDays(8).toMillis());
     shows(run(Start.launch(), "tap:+ Add station;type:zed"), "No stations match.");
+  }
+
+  @Test public void leavingSearchAddsNothing() throws Exception {
+    ActivityController<MainActivity> app = Start.launch();
+    shows(run(app, "tap:+ Add station;type:cam"), "Cambridge");
+    // Back from the results goes home without picking a row, so no station is listed or stored,
+    // and a fresh launch agrees.
+    MainActivity a = run(app, "back");
+    shows(a, "STATIONS", "+ Add station");
+    hides(a, "Cambridge  #");
+    assertNull(prefs().getString("stations", null));
+    hides(Start.launch().get(), "Cambridge  #");
   }
 
   @Test public void departureBoard() throws Exception {
@@ -153,6 +227,12 @@
     // RailApi adds an actual time for each service whose expected time is before now, which the
     // Earlier window shows as "Left HH:MM".
     shows(run(app, "tap:Earlier"), "Left 09:26  #A9AFB4", "Delayed", "Left 10:14", "Left 10:26");
+    // Now from the Earlier window brings back the current window as it was first shown, without
+    // the rows that have left.
+    a = run(app, "tap:Now");
+    shows(a, "10:35", "Delayed  #FF8A80", "10:42", "Cancelled  #FF8A80",
+        "Expected 11:14  #F2C14E", "12:12", "Later");
+    hides(a, "Left 09:26", "Left 10:26", "10:27", "12:20");
   }
 
   @Test public void boardWindowsFailureAndReload() throws Exception {
@@ -205,12 +285,27 @@
     shows(a, "Ely  #");
     hides(a, "Cambridge");
     assertEquals("ELY|Ely\n", prefs().getString("stations", null));
+    // The removal is stored, so a fresh launch lists only Ely.
+    a = Start.launch().get();
+    shows(a, "Ely  #");
+    hides(a, "Cambridge");
+    // Removing the last station leaves the empty list with its add button, and nothing to load on
+    // the next launch.
+    a = run(Start.launch(), "hold:Ely");
+    shows(a, "STATIONS", "+ Add station");
+    hides(a, "Ely  #");
+    String left = prefs().getString("stations", null);
+    assertTrue("stations left: " + left, left == null || left.isEmpty());
+    hides(Start.launch().get(), "Ely  #");
   }
 
   @Test public void stationAddedTwiceIsKeptOnce() throws Exception {
-    run(Start.launch(), "tap:+ Add station;type:ely;tap:Ely;back;tap:+ Add station;type:ely;"
-        + "tap:Ely;back");
+    MainActivity a = run(Start.launch(), "tap:+ Add station;type:ely;tap:Ely;back;"
+        + "tap:+ Add station;type:ely;tap:Ely;back");
     assertEquals("ELY|Ely\n", prefs().getString("stations", null));
+    // The list on screen holds one row too, both now and after a fresh launch.
+    showsOnce(a, "Ely  #");
+    showsOnce(Start.launch().get(), "Ely  #");
   }
 
   @Test public void unlinkPhone() throws Exception {
@@ -218,6 +313,16 @@
     shows(a, "Link to phone  #7FD4C1");
     hides(a, "SAVED JOURNEYS");
     assertNull(prefs().getString("token", null));
+    // The unlink is stored, so a fresh launch opens on the form, and with the site down it shows
+    // nothing kept from the journeys fetched while linked.
+    JourneysSite.stop();
+    a = Start.launch().get();
+    shows(a, "Link to phone  #7FD4C1");
+    hides(a, "SAVED JOURNEYS", "Unlink phone", "Cambridge → Southend Victoria");
+    JourneysSite.start();
+    // Linking again works like the first time and brings the journeys back.
+    shows(run(Start.launch(), LINK), "SAVED JOURNEYS", "Cambridge → Southend Victoria");
+    assertNotNull(prefs().getString("token", null));
   }
 
   @Test public void backAndResume() throws Exception {
@@ -226,6 +331,11 @@
     shows(run(app, "tap:Cambridge;back"), "+ Add station");
     RailApi.stop();
     shows(run(app, "tap:Cambridge;resume"), NO_BOARD);
+    // Once the API is back, the next resume loads the board again and the error goes.
+    RailApi.start();
+    MainActivity a = run(app, "resume");
+    shows(a, "Cambridge  #", "Live times: National Rail");
+    hides(a, NO_BOARD);
     shows(run(app, "back;" + LINK), "Cambridge → Southend Victoria");
     // JourneysSite builds journey times from RailApi.clock, so moving it two days back makes every
     // journey end before the app's own now; resume then refetches and finds none coming up.
@@ -270,6 +380,19 @@
       assertFalse("\"" + part + "\" shown in:\n" + screen, screen.contains(part));
   }
 
+  /**
+   * Fails unless each part occurs exactly once on the screen, so with the "  #" suffix it checks
+   * that one whole line is not repeated, such as a station listed twice.
+   */
+  private static void showsOnce(MainActivity a, String... parts) {
+    String screen = Start.screen(a);
+    for (String part : parts) {
+      int i = screen.indexOf(part);
+      assertTrue("\"" + part + "\" missing in:\n" + screen, i >= 0);
+      assertEquals("\"" + part + "\" repeated in:\n" + screen, i, screen.lastIndexOf(part));
+    }
+  }
+
   private static SharedPreferences prefs() {
     // The name must match the file the app writes to, or these asserts would read an empty store;
     // mode 0 is private.
